The overlay factory tests repeat the same plumbing in many places. Every typed check is written as a raw cast of a built view. The application-graph lookup chain is spelled out twice, and so is the "ANALYTICS" tag. The 600-by-200 hyperlink fixture is built inline twice. The hyperlink gets a special assertion beside the type table instead of an entry in it. When the factory returns the wrong kind of view, a cast fails with a ClassCastException or NullPointerException instead of a clear assertion. I want the tests shorter and stricter: each typed expectation should be a real assertion, and no existing check should be lost.

Each test here builds a view through the `content` helper and then inspects it. Whenever a test needs something beyond `IOverlayView`, it writes an explicit cast. Examples are `(CrossfadeOverlayView) content(rasters, Orientation.PORTRAIT)` and `(ButtonOverlayView) content(hyperlink, orientation)`. Four such casts sit in the image and hyperlink tests. The analytics part adds two more, wrapped in extra parentheses so that `getTracker().trackStart(false)` can be chained. The casts do work as checks, but badly. If the factory returns null, `(CrossfadeOverlayView) null` succeeds, and the test dies on the next line with a NullPointerException from `getChildCount()`. If the factory returns another view class, the failure is a ClassCastException thrown from test code rather than an assertion about the factory.

I want one generic helper that sits next to `content`. It should take the expected class, the overlay and the orientation, assert that the built view is an instance of that class, and return it already typed. Take the portrait PDF case `image(pdf(), raster(), pdf(), null)`. Today a wrong result surfaces as a cast or null failure. With the helper it surfaces as an assertion that names the expected type, such as "expected a CrossfadeOverlayView". When the factory behaves, the result is the same three-child `CrossfadeOverlayView` as now. The call sites also read more naturally, because the type appears as an argument instead of as a prefix cast.

I use `isInstance` in the helper rather than an exact class comparison. The casts it replaces accepted subclasses. Nothing in these tests shows that, for example, the thumbnail case of a raster returns exactly `CrossfadeOverlayView` rather than something derived from it. An exact check there would assert more than I know. The first test keeps its own `assertSame(entry.getValue(), ...getClass())` exactly as it is, because its table is explicitly about concrete view classes.

That first test has one irregularity. The hyperlink does not get an entry in the `expected` map. Instead it gets a separate `assertSame` inside the orientation loop, with its own inline `new Rect(0, 0, 600, 200)`. A `HyperlinkOverlay` is passed to `content` as an `Overlay`, so it can be a key in the map just as well. Its expected class, `ButtonOverlayView`, is an ordinary value. Moving it into the table makes the loop uniform. The comment that a hyperlink has no view class of its own travels with the new entry.

One difference in that move is that the same hyperlink instance now serves both orientations, where before a fresh one was built per orientation. The hyperlink test already reuses one instance across both orientations and asserts details of both results. So the factory clearly does not depend on receiving a new overlay each time, and the check keeps its strength.

The 600-by-200 landscape rectangle appears twice, once in that loop and once at the top of the hyperlink test. Both places want "the standard hyperlink". I add a no-argument overload of the fixture that supplies those bounds, and I keep `hyperlink(Rect)` for the case where landscape bounds are null. The hyperlink test still asserts 300 by 100 in portrait and 600 by 200 in landscape. Those numbers now match a fixture described in one place, whose comment says landscape is twice portrait.

The application graph is reached through the full chain `MainApplication.getApplication().getApplicationGraph().get(...)` twice: once for the factory field and once for `PreferencesService` before the tracking check. A small static generic lookup folds both into one line each. The field initializer `_factory` already relies on `get` returning the requested type without a cast, so the generic wrapper compiles the same way. Keeping it static lets the field initializer call it safely.

The tracking section repeats a two-step pattern: build a portrait button for an overlay, then start its tracker. It also names the log tag `"ANALYTICS"` as a literal twice. I fold the first into a helper that builds the button through the typed helper and calls `trackStart(false)`. The tag becomes a constant. The assertions after each call stay absolute. The log for that tag must be empty after the hyperlink's tracker runs and hold exactly one entry after the real button's. I considered having the helper return the number of new log entries, but a relative count would be looser than `isEmpty()`. Today any analytics log written earlier in the test, for example while the views were built in the loop, would break the empty check, and I do not want to lose that.

There is one place where the change sharpens a check instead of just restating it. In the image test, the landscape view of `image(raster(), raster(), raster(), null)` is only asked for its content description through `getView()`. The first test already establishes that a raster with no thumbnail gives an `ImageOverlayView`. The name of the image test also says the layers follow the assets of the orientation. So the landscape view here should be a plain `ImageOverlayView`, and I assert that through the typed helper while keeping the `getView().getContentDescription()` equality on "image". Today a crossfade wrapper in landscape would still pass. After the change it fails.

For `ImageOverlayView` I keep calling `getView()` rather than reading the description from the object itself. The present line goes through `getView()`, and nothing here guarantees that `getView()` returns the same object.

The other assertions in the image test keep their values: 2 children for the portrait raster with a thumbnail, 3 for the portrait PDF with a thumbnail, and 2 for the landscape PDF without one, whose child at index 1 is an `ImageOverlayView`. The null case for a missing landscape asset still goes through plain `content` and `assertNull`, since the typed helper would reject null by design.

In the hyperlink test only the fixture call and the cast change. The loop still checks the same things in both orientations:
- the content description and id "link";
- the identity of `landscapeBounds`;
- the single click binding with its `OpenLinkAction` fields;
- the shared up-state asset and its dimensions;
- the missing pressed asset.

The preference write with resource 2131296256 stays as it is, only shortened through the lookup helper. The audio notification test does not repeat any of this and stays untouched.

What the tests must still pin down afterwards is exactly what they pin down today, plus two things. The typed views used in the image and hyperlink tests now fail as assertions when they are missing or of the wrong kind. The landscape raster view without a thumbnail must be an `ImageOverlayView`. No assertion is removed or weakened. The hyperlink's entry in the type table and the tracking calls are the same checks in a shorter form.

@@ -38,7 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayFactoryTest {
-	private final OverlayFactory _factory = MainApplication.getApplication().getApplicationGraph().get(OverlayFactory.class);
+	/**
+	 * Log tag that the analytics trackers write to.
+	 */
+	private static final String ANALYTICS_TAG = "ANALYTICS";
+
+	private final OverlayFactory _factory = inject(OverlayFactory.class);
 	private final Context _context = RuntimeEnvironment.getApplication();
 	/**
 	 * One article is shared by every call, so the factory's folio view model can reuse per-article
@@ -88,10 +93,41 @@
 	}
 
 	/**
+	 * The standard hyperlink: landscape bounds of 600 by 200, twice its portrait bounds.
+	 */
+	private static HyperlinkOverlay hyperlink() {
+		return hyperlink(new Rect(0, 0, 600, 200));
+	}
+
+	/**
+	 * Looks a service up in the application graph, which hands out the same singleton every time.
+	 */
+	private static <T> T inject(Class<T> type) {
+		return MainApplication.getApplication().getApplicationGraph().get(type);
+	}
+
+	/**
 	 * Builds one overlay's view in the given orientation, with the shared context and article.
 	 */
 	private IOverlayView content(Overlay overlay, Orientation orientation) {
 		return _factory.contentForOverlay(_context, _article, overlay, null, orientation);
+	}
+
+	/**
+	 * Builds one overlay's view like content, asserts that it is a view of the given type and
+	 * returns it as that type.
+	 */
+	private <T> T contentOf(Class<T> type, Overlay overlay, Orientation orientation) {
+		IOverlayView view = content(overlay, orientation);
+		assertTrue("expected a " + type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/**
+	 * Builds the portrait button for the overlay and starts its analytics tracker.
+	 */
+	private void startTracking(Overlay overlay) {
+		contentOf(ButtonOverlayView.class, overlay, Orientation.PORTRAIT).getTracker().trackStart(false);
 	}
 
 	@Test
@@ -112,14 +148,14 @@
 		expected.put(new ImageSequenceOverlay(), ImageSequenceOverlayView.class);
 		expected.put(new ImagePanOverlay(), ImagePanOverlayView.class);
 		expected.put(new AudioOverlay(), AudioOverlayView.class);
+		// A hyperlink has no view class of its own; it is built as a button.
+		expected.put(hyperlink(), ButtonOverlayView.class);
 
 		// Every mapping must hold in both orientations.
 		for (Orientation orientation : Orientation.values()) {
 			for (Map.Entry<Overlay, Class<?>> entry : expected.entrySet()) {
 				assertSame(entry.getValue(), content(entry.getKey(), orientation).getClass());
 			}
-			// A hyperlink has no view class of its own; it is built as a button.
-			assertSame(ButtonOverlayView.class, content(hyperlink(new Rect(0, 0, 600, 200)), orientation).getClass());
 		}
 		// Both videos' views were built from the one view model the folio view model keeps.
 		assertSame(_factory._folioViewModel.getOverlay(video, _article), _factory._folioViewModel.getOverlay(video, _article));
@@ -132,17 +168,17 @@
 		// Portrait has a raster and a thumbnail, giving a two-layer crossfade; landscape has no
 		// thumbnail.
 		ImageOverlay rasters = image(raster(), raster(), raster(), null);
-		CrossfadeOverlayView withThumbnail = (CrossfadeOverlayView) content(rasters, Orientation.PORTRAIT);
+		CrossfadeOverlayView withThumbnail = contentOf(CrossfadeOverlayView.class, rasters, Orientation.PORTRAIT);
 		assertEquals(2, withThumbnail.getChildCount());
 		assertEquals("image", withThumbnail.getContentDescription());
-		// The landscape view, without a thumbnail, still carries the overlay's content
-		// description.
-		assertEquals("image", content(rasters, Orientation.LANDSCAPE).getView().getContentDescription());
+		// The landscape view, without a thumbnail, is a plain ImageOverlayView and still carries the
+		// overlay's content description.
+		assertEquals("image", contentOf(ImageOverlayView.class, rasters, Orientation.LANDSCAPE).getView().getContentDescription());
 
 		ImageOverlay pdfs = image(pdf(), raster(), pdf(), null);
 		// A PDF with a thumbnail gives three layers in portrait.
-		assertEquals(3, ((CrossfadeOverlayView) content(pdfs, Orientation.PORTRAIT)).getChildCount());
-		CrossfadeOverlayView pdfWithoutThumbnail = (CrossfadeOverlayView) content(pdfs, Orientation.LANDSCAPE);
+		assertEquals(3, contentOf(CrossfadeOverlayView.class, pdfs, Orientation.PORTRAIT).getChildCount());
+		CrossfadeOverlayView pdfWithoutThumbnail = contentOf(CrossfadeOverlayView.class, pdfs, Orientation.LANDSCAPE);
 		// Without a thumbnail, the landscape PDF gives two layers, the second an ImageOverlayView.
 		assertEquals(2, pdfWithoutThumbnail.getChildCount());
 		assertTrue(pdfWithoutThumbnail.getChildAt(1) instanceof ImageOverlayView);
@@ -153,9 +189,9 @@
 
 	@Test
 	public void hyperlinkBecomesAnUntrackedButtonThatOpensTheLink() {
-		HyperlinkOverlay hyperlink = hyperlink(new Rect(0, 0, 600, 200));
+		HyperlinkOverlay hyperlink = hyperlink();
 		for (Orientation orientation : Orientation.values()) {
-			ButtonOverlayView view = (ButtonOverlayView) content(hyperlink, orientation);
+			ButtonOverlayView view = contentOf(ButtonOverlayView.class, hyperlink, orientation);
 			assertEquals("link", view.getContentDescription());
 			ButtonOverlay button = view.getData();
 			assertEquals("link", button.id);
@@ -182,14 +218,14 @@
 		assertNull(content(hyperlink(null), Orientation.LANDSCAPE));
 
 		// Stores true under this preference resource before the trackers run.
-		MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class).setBoolean(2131296256, true);
-		((ButtonOverlayView) content(hyperlink, Orientation.PORTRAIT)).getTracker().trackStart(false);
+		inject(PreferencesService.class).setBoolean(2131296256, true);
+		startTracking(hyperlink);
 		// A hyperlink's button logs nothing to the ANALYTICS tag.
-		assertTrue(ShadowLog.getLogsForTag("ANALYTICS").isEmpty());
-		((ButtonOverlayView) content(new ButtonOverlay("button"), Orientation.PORTRAIT)).getTracker().trackStart(false);
+		assertTrue(ShadowLog.getLogsForTag(ANALYTICS_TAG).isEmpty());
+		startTracking(new ButtonOverlay("button"));
 		// A real button logs one entry, so the preference allowed tracking and the hyperlink's
 		// silence comes from the conversion.
-		assertEquals(1, ShadowLog.getLogsForTag("ANALYTICS").size());
+		assertEquals(1, ShadowLog.getLogsForTag(ANALYTICS_TAG).size());
 	}
 
 	@Test
